The subtotal row of the cost summary always carries the struck-through recommended retail price, and the row's binding has no notion of an order without one. Each caller has to switch that view off itself, and a reused row keeps whatever the previous entry left behind. The strike-through is also purely visual, so a screen reader may announce a second bare amount. Callers should be able to present the row with or without the retail price, and optionally supply wording for it to be spoken. Rows for which nobody chooses must look and read as they do now.

The binding is a holder of four views today. The constructor stores `root`, `subtotalName`, `subtotalValue` and `msrpValue`, and the only instance method is `getRoot`. Nothing in it says what the retail price part of the row means or when it belongs there. The class comment calls it the struck-through recommended retail price, which only makes sense as a comparison with the subtotal, so an entry without such a price is an ordinary case that the row should be able to express.

A caller can already reach `msrpValue` and change its visibility, since the field is public. That is the awkward part: the decision is spelled out in view constants at the call site, and it is easy to handle only one direction. The adapter inflates this row for its subtotal type and hands it to a `RecyclerView.ViewHolder`, so the same row can be filled more than once. A row that had its retail price hidden for one entry stays hidden for the next unless somebody turns it back on.

The second gap is speech. A line through a number is drawn, not said. If the view exposes its text in the usual way, a screen reader probably reads two amounts in sequence, with no hint that the second is a reference price. A content description solves that, but it is a second piece of state that has to travel together with the visibility. If it is set for one entry and forgotten for the next, the row shows one price and speaks another, which is worse than saying nothing extra.

So I want two operations on the binding, one that shows the retail price and one that hides it, each leaving both visibility and description in a defined state. I prefer that to a single boolean setter, because showing has an optional argument, the spoken wording, which has no meaning when hiding. The binding is the right home, as it already owns the row's structure. The wording itself comes from the caller: the binding knows neither the currency nor the language, and it should not assemble sentences from the amounts.

Another possible route is to let the retail price view be absent and make `msrpValue` nullable. I reject it. The comment at the top of the file says that `bind` returns a binding only when all three views exist, and the field is annotated as non-null. Loosening that would push null handling onto Kotlin code that uses the field, and it would still not help a reused row, whose view exists regardless. Visibility is a per-entry matter, while presence in the layout is fixed.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The root is a `LinearLayout`, and an invisible child would keep its space, leaving a hole next to or below the subtotal. With `GONE` the remaining views are laid out as if the price were not there. I still have to check in the layout that no weight on that child is what positions the amount; if there is one, the amount could shift when the price goes away.

Clearing the description to null on every call would be careless, because the layout may define one of its own. I therefore read the description once in the constructor and keep it in a private field as the fallback. Showing with null or empty wording restores that value, and so does hiding. An empty string counts as no wording, since an empty description carries nothing to speak. One limit is that a second binding made for a row which already has custom wording takes that wording as its fallback. Inflating a fresh row per holder, as the adapter does, does not run into this.

Take a row whose retail price starts visible with a null description. The first entry wants the wording "Recommended retail price 120 euros", and the second has no retail price. With the present class, the first caller sets the description directly on `msrpValue`; if the second only sets the visibility to `GONE`, the 120 euro wording stays on the view, and a third entry that merely makes it visible again speaks the old price. With the new methods, the first call gives `VISIBLE` and that wording, hiding gives `GONE` and null, and a third call to show with null gives `VISIBLE` and null.

Existing callers must notice nothing. The constructor keeps its parameters and only reads one extra property, `inflate` still passes the row to `bind`, and neither new method is called from inside the class. A row that nobody touches keeps the visibility and the description its layout gave it. The public fields stay as well, so code that toggles `msrpValue` directly goes on working. One thing to check is whether the retail price view writes its own content description when its amount is set; if so, the amount should be set before the show call.

A test should inflate the row and first assert that visibility and description are untouched. It should then show with wording, hide, and show with null, checking both properties after every step, and repeat the last step with an empty string. A further case with a description set on the view before binding should confirm that this value, not null, comes back after hiding. The amounts themselves need no assertion here, because the new methods set neither of them and leave that to the caller.

@@ -3,6 +3,8 @@
  * inflates the row unattached, optionally attaches it and then passes it to bind. bind searches
  * subtotal_name, subtotal_value and msrp_value in that order and returns a binding only when all
  * three exist. The first missing view is named in a NullPointerException.
+ * showRetailPrice and hideRetailPrice switch the row between its two forms, with and without the
+ * retail price. Until one of them is called, the row stays as its layout defines it.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,9 @@
 /**
  * Binding of the cost summary's subtotal row (item_resume_subtotal): its label, its amount and
  * the struck-through recommended retail price.
+ *
+ * <p>The retail price is optional for the reader of the row, not for the layout: the view always
+ * exists, and {@link #showRetailPrice} and {@link #hideRetailPrice} decide whether it is seen.
  */
 public final class RetailPriceLinearBinding implements ViewBinding {
     @NonNull
@@ -32,6 +37,10 @@
     public final LorviToTextView subtotalValue;
     @NonNull
     public final LorviToRetailPrice msrpValue;
+    // Content description msrpValue had when this binding was made, normally the layout's own.
+    // It is what the view goes back to when no spoken text applies.
+    @Nullable
+    private final CharSequence defaultMsrpDescription;
 
     public RetailPriceLinearBinding(
             @NonNull LinearLayout root,
@@ -42,12 +51,39 @@
         this.subtotalName = subtotalName;
         this.subtotalValue = subtotalValue;
         this.msrpValue = msrpValue;
+        this.defaultMsrpDescription = msrpValue.getContentDescription();
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the recommended retail price next to the subtotal. The amount itself is not set here.
+     *
+     * <p>The strike-through is only visible, so a screen reader cannot tell the retail price from
+     * the subtotal by it. The spoken text can say what the amount is.
+     *
+     * @param spokenText what a screen reader says for the retail price, or null or empty to keep
+     *     the description the view had when this binding was made
+     */
+    public void showRetailPrice(@Nullable CharSequence spokenText) {
+        boolean hasSpokenText = spokenText != null && spokenText.length() > 0;
+        // Always set, so that a reused row never speaks the price of an earlier entry.
+        msrpValue.setContentDescription(hasSpokenText ? spokenText : defaultMsrpDescription);
+        msrpValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recommended retail price, for an entry that has none. The view takes no space in
+     * the row until {@link #showRetailPrice} is called, and any spoken text given there is dropped.
+     */
+    public void hideRetailPrice() {
+        // GONE rather than INVISIBLE, which would leave a gap in the row.
+        msrpValue.setVisibility(View.GONE);
+        msrpValue.setContentDescription(defaultMsrpDescription);
     }
 
     @NonNull
@@ -63,6 +99,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing subtotal row. The retail price keeps the visibility and the content
+     * description it has in the given row; the description becomes the one that
+     * {@link #showRetailPrice} and {@link #hideRetailPrice} fall back to.
+     */
     @NonNull
     public static RetailPriceLinearBinding bind(@NonNull View root) {
         // viewId names the view looked up last, for the error when one is missing.
